In the recipes screen, the horizontal meal rows do not keep their own place. Swiping breakfast to another page makes lunch, dinner and favourites open at that same page the next time recipes are shown, for example after a search or a favourite change. Each row should reopen at the page last selected in that row, and swiping one row should have no effect on the others. A row that now has too few recipes should open at its last page without moving its neighbours. Repeated refreshes must not make each row do more and more work per swipe.

The fragment remembers the selected page in a single field, `itemPosition`. Every pager's `onPageSelected` writes to it, and `loadRecipeData` reads it back as the start page of whichever pager is getting a new adapter. The value therefore means "the last page selected in any pager", which is never what a row needs when it is rebuilt. The comments in the file describe this sharing openly, but for someone browsing recipes it looks like rows jumping on their own.

A simple example shows it. Suppose breakfast, at pager index 1, is swiped to position 2, while lunch, at index 2, is still at position 0. `itemPosition` becomes 2. On the next `showRecipes`, `loadRecipeData` sets `currentItem = itemPosition` for both, so lunch opens at position 2 even though nobody touched it. With one remembered position per pager, entry 1 holds 2 and entry 2 holds 0, so breakfast returns to position 2 and lunch stays at position 0.

The second cause is where the listener is registered. `loadRecipeData` calls `addOnPageChangeListener` each time it runs, and the pager keeps its listeners when its adapter is replaced. After three loads of the same row, one swipe runs three identical callbacks. They agree with each other, so the result is not wrong in itself, but the work and the retained objects grow with every refresh.

The two causes also interact. `ViewPager` limits `currentItem` to the last available page and reports the selection when it differs from the current one. On a second load the listener from the first load is already attached. Say `itemPosition` is 5 and the favourites row is rebuilt with two recipes, assuming its adapter reports one page per recipe. The pager settles on position 1, the old listener writes 1 into `itemPosition`, and any row loaded afterwards in the same pass opens at 1 instead of 5. So a short row can move the others without any swipe at all.

I replace the field with an `IntArray` called `itemPositions`, sized from `pagerViews` so that both use the same index. `loadRecipeData` already receives `pagerIndex`, so reading the right entry needs no new parameter. A map keyed by `MealType` would also work, but `loadRecipeData` gets its meal type only as a display string, and the index is already what identifies a pager here. Reading `currentItem` from the pager just before swapping the adapter is another option, but it would lose the position when the fragment's view is rebuilt with new pagers, whereas a fragment field survives that.

The listener moves to `initPagerViews`, where each pager is looked up once and given its `offscreenPageLimit`. That ties one listener to one pager for as long as that view exists, and the loop index `i` is the entry it writes. Clearing the listeners at the start of each load would also stop them piling up, but it would wipe any listener that `MealViewPager` might register on itself, and it would keep rebuilding something that never varies between loads. Since `onPageScrolled` is empty, I can extend `ViewPager.SimpleOnPageChangeListener` and drop that empty override.

Registering earlier means the listener is already present during the first load, where today it is attached only after `currentItem` is set. This is harmless, because a selection reported at that point belongs to the row being loaded and goes into that row's own entry. If the pager restores a saved page when its adapter arrives, that page is recorded as well, which fits the aim of returning to the row's last page. Swapping an adapter resets the pager to position 0 internally without reporting a selection, so the remembered entry is still intact when a later statement reads it.

When a row shrinks but still has at least two pages, its entry follows what is actually displayed. With a stored 5 and two recipes, the row opens at 1 and its entry becomes 1; if the list grows again, it opens at 1 rather than 5. I think that is right, because 1 is the page last selected in that row. The other entries are untouched.

The drag handling keeps its behaviour: a drag still sets `isPaging` and asks both the pager's parent and the list's parent not to intercept touches, and any other state clears the flag. I leave `isPaging` shared, since it tracks an ongoing gesture and not a remembered page. The comments that describe the shared position become false and need rewriting along with the code. The places that open this fragment only use `newInstance()` and `newInstance(true)`, so nothing changes for them.

A test should load two rows with several recipes each, move one to position 2, deliver the recipes again and check that the rows are at 2 and 0. A second case should shrink one row below its stored position and check that the other row keeps its page. A third could select a page after several loads and check that only the entry for that pager changes.

@@ -4,8 +4,8 @@
  * setupUi builds the header view, its labels and seven MealViewPager slots, and then attaches that
  * header to the list. onViewCreated then creates the presenter with this fragment as its view. The
  * presenter's callbacks (showRecipes, showTags) fill views that must already exist, and user
- * actions (search text, tag toggles, favourite changes) go back to the presenter. All pagers share
- * the itemPosition and isPaging fields.
+ * actions (search text, tag toggles, favourite changes) go back to the presenter. Each pager has
+ * its own entry in itemPositions, while all pagers share the isPaging field.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -65,11 +65,11 @@
      */
     private var isPaging = false;
     /**
-     * The last page selected in any pager, used as the start page whenever a pager gets a new
-     * adapter. For example, after swiping breakfast to page 2, the next showRecipes opens every
-     * rebuilt pager at page 2.
-     */
-    private var itemPosition: Int = 0
+     * The last page selected in each pager, by pagerViews index, used as the start page when that
+     * pager gets a new adapter. For example, after swiping breakfast to page 2, the next
+     * showRecipes opens breakfast at page 2 and leaves the other pagers at their own pages.
+     */
+    private val itemPositions = IntArray(pagerViews.size)
     private var hideRecipeTitle = false
     var recipeTitle: TextView? = null
     var crossView: CenteredCustomFontView? = null
@@ -203,6 +203,27 @@
             // Keeps one page on each side alive, so the neighbouring pages shown through the
             // padding stay built.
             pagerViews[i]!!.offscreenPageLimit = 1
+
+            // Added here, once per pager, because loadRecipeData runs again on every refresh.
+            pagerViews[i]!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Records the selection for this pager only.
+                    itemPositions[i] = position
+                }
+
+                // While dragging, this tells the pager's parent and the list's parent not to
+                // intercept touches, so a horizontal swipe isn't taken over by the vertical list.
+                // Any other state clears the flag.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPaging = true
+                        pagerViews[i]!!.parent.requestDisallowInterceptTouchEvent(true)
+                        recommenedList!!.parent.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        isPaging = false
+                    }
+                }
+            })
         }
     }
 
@@ -357,41 +378,9 @@
             resources.getDimensionPixelOffset(R.dimen.daymealpager_margin), 0,
             resources.getDimensionPixelOffset(R.dimen.daymealpager_margin), 0
         )
-        // Opens the new adapter at the shared position, which may come from a different pager.
-        pagerViews[pagerIndex]!!.currentItem = itemPosition
-
-        // The listener is added on every loadRecipeData call, so repeated showRecipes calls stack
-        // listeners on the same pager.
-        pagerViews[pagerIndex]!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                // Records the selection as the shared position for every pager, not only this one.
-                itemPosition = position
-
-            }
-
-            // While dragging, this tells the pager's parent and the list's parent not to intercept
-            // touches, so a horizontal swipe isn't taken over by the vertical list. Any other
-            // state clears the flag.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isPaging = true
-                    pagerViews[pagerIndex]!!.parent.requestDisallowInterceptTouchEvent(true)
-
-                    recommenedList!!.parent.requestDisallowInterceptTouchEvent(true)
-
-                } else {
-                    isPaging = false
-                }
-            }
-        })
+        // Opens the new adapter at this pager's own last page; ViewPager limits it to the last
+        // page when there are now fewer recipes.
+        pagerViews[pagerIndex]!!.currentItem = itemPositions[pagerIndex]
 
         // Returns false so the pager still handles the touch itself. While paging it keeps asking
         // its parent not to intercept; otherwise it lets the parent scroll again.
